The text form of the notice banner can show only a single run of body text beside an optional icon. A notice that needs a short heading, or something to tap such as a retry, has to be rebuilt by hand through the content form, including its type styles and button colors. Text notices should accept an optional title above the message and an optional single button at the trailing edge, colored to match the notice. Long messages must wrap beside the button rather than push it out. Existing calls to either form must keep compiling and look the same.

The text overload of NoticeView takes a color, a text and an optional icon, and its whole content is one Text in MaterialTheme.typography.body2. There is no parameter for a heading and none for a click handler. A caller who wants either has to switch to the content overload and assemble the pieces there, which means choosing the type styles again each time. The caller also has to find the right color for a button, and the color that belongs to the notice is computed inside the layout and never handed out. Two screens that do this by hand will probably end up looking slightly different, which defeats the purpose of a shared banner.

The title is the easy half. The text overload can place a Column in the content, with an optional subtitle2 Text above the existing body2 Text. When title is null the Column holds only the body text, and a Column around a single Text takes the size of that Text, so an existing notice is drawn as before. I choose subtitle2 because it comes from the same MaterialTheme typography as body2 and needs no font settings of its own.

The button is harder, because it can't simply live inside the content. The content Box is padded by 16dp horizontally and 8dp vertically, and a button placed in that Box would inherit the padding and would have to share the Box with the text. I want it as a sibling of the Box in the Row, in the same way that the icon already is. The layout itself therefore has to know about the action.

The obvious route is an extra parameter on the content overload, but its position causes trouble. If the parameter goes after content, a trailing lambda at an existing call would bind to the new parameter instead of content. If it goes before content, a call that passes content by position inside the parentheses would stop compiling. I avoid both by leaving that signature alone and moving the layout body into a private composable, NoticeLayout, which both public overloads call. The content overload passes a null action. Its callers lose nothing, since they can already draw whatever controls they like in their own content.

On the text overload the new parameters go at the end with null defaults, after icon. Calls that pass color, text and icon by name or by position still resolve to the same parameters. For the button I prefer one small class, NoticeAction, holding a label and an onClick, over two separate nullable parameters. With two parameters a caller could give a label without a handler, and the layout would have to choose between a dead button and silently hiding it. With one object that state can't be written.

Width is the main trap. Today the content Box has no weight, so the Row would measure it before the button and let it take as much of the remaining width as its text wants. With a long message the button would be left with no width at all. With an action present, the Box therefore needs weight(1f), so that the Row measures the button first and gives the Box what remains. Suppose 300dp is left beside the bar and the button takes 80dp including its end padding. The content Box then gets 220dp, and after its two 16dp paddings the message wraps at 188dp.

I apply the weight only when there is an action. A weighted child behaves differently when the parent gives the Row unbounded width, and no existing notice needs the weight. Without an action the Box starts from a plain Modifier and gets exactly the padding it has now, so the content overload and every current text notice keep their layout.

Vertical placement needs the same care. A Material text button has a minimum height, which can exceed the height of a single body2 line plus 8dp above and below. The Row aligns its children to the top, so a one-line message would sit visibly higher than the button's label. In the action case I therefore also align the content Box with CenterVertically, and I give the button the same alignment. For a message of several lines the Box is probably the taller child, and then the button is centered against it.

The color of the label should follow the notice. A text button takes the theme's primary color by default, and that color may read poorly on a success or error background. The layout already resolves iconColor, the foreground color that fills the bar, so I pass it to ButtonDefaults.textButtonColors as the content color. The comment that says iconColor fills only the bar stops being true and has to change with it. The icon keeps its default tint.

Take a call with POSITIVE and the text "Backup finished". Today it produces the success background, the bar in colorSuccessForeground and one body2 line, and it produces the same afterwards. Now take that call with title "Backup" and an action labelled "View". Today it can't be expressed through the text overload at all. Afterwards it shows "Backup" in subtitle2 above "Backup finished", with a "View" button at the trailing edge in colorSuccessForeground, and a tap runs the given onClick.

Two limits remain, and I accept both. The button is measured before the message, so a very long label can squeeze the text. I state in the documentation of NoticeAction that labels should be short, rather than pick an arbitrary maximum width. There is also room for one action only, because several buttons would need a row of their own beneath the text. A caller who needs that still has the content overload.

A Compose UI test should pin down three things. A text notice without the new arguments shows its message and has no clickable node. A notice with a title shows both strings, with the title above the message. A notice with an action and a message long enough to wrap still displays the button at a usable width, and one click on it calls onClick exactly once. The file's header comment also needs to describe the shared private layout, since the text overload no longer goes through the content overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width notice banner with a colored bar on the leading edge, an optional icon and
  * caller content. The background and bar colors come from theme attributes picked by a
- * NoticeColor. The content overload takes any composable. The text overload wraps a String in
- * body2 Text and delegates to it, so both share one layout. resolveColor maps the color and a
- * background flag to one attribute and reads it through the current Context.
+ * NoticeColor. The content overload takes any composable. The text overload stacks an optional
+ * title over a body2 Text and can show one NoticeAction as a trailing button. Both hand their
+ * content to NoticeLayout, so they share one layout. resolveColor maps the color and a background
+ * flag to one attribute and reads it through the current Context.
  */
 package app.ixretec.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +46,29 @@
     icon: Int? = null,
     content: @Composable () -> Unit
 ) {
+    NoticeLayout(color = color, icon = icon, action = null, content = content)
+}
+
+/**
+ * A single button shown at the trailing edge of a text notice. The label should be short, because
+ * the button is measured before the message and takes its width first.
+ */
+class NoticeAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The layout behind both NoticeView overloads: bar, optional icon, content and optional action.
+ */
+@Composable
+private fun NoticeLayout(
+    color: NoticeView.NoticeColor,
+    icon: Int?,
+    action: NoticeAction?,
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // Both colors are resolved on every recomposition from LocalContext. For example, POSITIVE
     // gives colorSuccessBackground for the container and colorSuccessForeground for the bar.
-    // iconColor fills only the bar, so the Icon below keeps its default tint.
+    // iconColor fills the bar and colors the action label. The Icon below keeps its default tint.
     val containerColor = Color(resolveColor(context, color, true))
     val iconColor = Color(resolveColor(context, color, false))
 
@@ -82,27 +105,59 @@
                     contentDescription = "icon"
                 )
             }
+            // With an action, the content takes the width that the button leaves and is centered
+            // against it. Without one, it keeps its own width and the row's Top alignment.
+            val contentModifier = if (action != null) {
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = contentModifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 content()
+            }
+            if (action != null) {
+                TextButton(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .align(Alignment.CenterVertically),
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = iconColor)
+                ) {
+                    Text(text = action.label)
+                }
             }
         }
     }
 }
 
+/**
+ * Shows text as the message, with title above it and action as a trailing button when they are
+ * given.
+ */
 @Composable
 fun NoticeView(
     color: NoticeView.NoticeColor,
     text: String,
     icon: Int? = null,
+    title: String? = null,
+    action: NoticeAction? = null,
 ) {
-    NoticeView(
+    NoticeLayout(
         color = color,
         icon = icon,
+        action = action,
         content = {
-            Text(text = text, style = MaterialTheme.typography.body2)
+            Column {
+                if (title != null) {
+                    Text(text = title, style = MaterialTheme.typography.subtitle2)
+                }
+                Text(text = text, style = MaterialTheme.typography.body2)
+            }
         }
     )
 }
